The "Me" screen can only ever show the first 10 entries of a user's play history. There is no way to fetch older entries, so anyone who has watched more than ten titles loses access to the rest from this screen. The screen should be able to load the following pages and append them to the list it already shows. It should also be able to tell whether more entries may exist.

Today `loadDataOnExe` refreshes the user. For a logged-in user it then asks `DaixiongHttpUtils.getPlayHistory` for page 1 with size 10, clears `historyCMList` and refills it from the result. Page and size are literals inside the callback, and nothing records which page was last loaded. The view binds its adapter to `historyCMList`, and the field's comment promises that the list is refilled in place. So the data layer stops at ten items, and the view has no way to ask for more.

I want a second callback, `loadMoreHistoryOnExe`, in the same style as the other two. It sends `notifyStart`, does the request, and ends in `notifySuccess` or `notifyFail`. It requests the page after the last one loaded and appends the converted `MeHistoryCM` items to the same `historyCMList` instance. Appending in place keeps the promise in the field comment, and the adapter, which holds that reference, sees the new rows. The page size moves into a `HISTORY_PAGE_SIZE` constant so the first load and the follow-up loads cannot drift apart. A private `historyPage` counter tracks the last page fetched. A public `hasMoreHistory` flag lets the view decide whether to offer "load more". I considered giving `loadDataOnExe` a page parameter instead. That would make each call replace the list, and the view would have to track pages itself. Keeping the state in the VM next to the list is simpler and matches how `urlConfig` is held here.

The first load still resets everything. It still requests page 1, and after the fetch returns it sets `historyPage` to 1 and computes `hasMoreHistory` as non-null with a size of at least `HISTORY_PAGE_SIZE`. A short or null page therefore ends paging. A full last page leaves the flag true, so one extra request may come back empty and then clears it. In the load-more callback the counter advances only after `getPlayHistory` returns. If the call throws, the task reports failure and a retry asks for the same page again. When no user is logged in, or `hasMoreHistory` is false, the callback makes no request and reports success without touching the list. This mirrors how the first load skips the history branch for logged-out users. The old comment about "only the first page of 10" needs rewording so it names the constant and points to the new callback.

Examples: with 23 history entries, the first load today and after the change yields 10 items. After the change `hasMoreHistory` is also true. One load-more asks for page 2 with size 10, giving 20 items with the flag still true. A second asks for page 3 and gets 3 entries, giving 23 items with the flag now false. With 7 entries, the first load gives 7 items and `hasMoreHistory` false, and load-more leaves the list at 7 without a request.

A test should pin down these behaviours:
- Page numbers sent in sequence are 1, 2, 3.
- Items are appended, not replaced.
- A failed load-more keeps both the counter and the list.
- A fresh `loadDataOnExe` after paging resets the list to one page and the counter to 1.

@@ -25,6 +25,12 @@
      */
     public List<MeHistoryCM> historyCMList = new ArrayList<MeHistoryCM>();
     public UrlConfig urlConfig;
+    /** Number of history entries requested per page, for the first load and every later page. */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /** The last history page that was fetched successfully; reset to 1 on every full reload. */
+    private int historyPage = 1;
+    /** True when the last history page came back full, so a further page may exist. */
+    public boolean hasMoreHistory = false;
     @Override
     public Class<? extends IView> getViewClass() {
         return MeView.class;
@@ -40,16 +46,50 @@
                     if (User.isLogin()) {
                         DaixiongHttpUtils.PlayHistoryParams playHistoryParams = new DaixiongHttpUtils.PlayHistoryParams();
                         playHistoryParams.userID = User.getCurrentUser().userID;
-                        // Only the first page of 10 entries is requested; with page 1 and size 10,
-                        // at most 10 history items are fetched.
+                        // A reload always starts again at the first page of HISTORY_PAGE_SIZE (10)
+                        // entries; loadMoreHistoryOnExe appends the following pages.
                         playHistoryParams.page = 1;
-                        playHistoryParams.size = 10;
+                        playHistoryParams.size = HISTORY_PAGE_SIZE;
                         List<PlayHistory> historyList = DaixiongHttpUtils.getPlayHistory(playHistoryParams);
+                        historyPage = 1;
+                        hasMoreHistory = historyList != null && historyList.size() >= HISTORY_PAGE_SIZE;
                         // Cleared only after getPlayHistory returns, so a failed fetch leaves the
                         // previous items in place. When logged out, this branch is skipped and the
                         // old items stay too.
                         historyCMList.clear();
                         // A null result leaves the list empty rather than failing the task.
+                        if (historyList != null) {
+                            for (PlayHistory playHistory : historyList) {
+                                historyCMList.add(new MeHistoryCM(playHistory));
+                            }
+                        }
+                    }
+                    task.notifySuccess("加载完成");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    task.notifyFail(e.getMessage());
+                }
+            }
+        };
+    }
+    /**
+     * Fetches the page after the last loaded one and appends it to historyCMList in place. Does
+     * nothing when logged out or when hasMoreHistory is false; the page only advances on success.
+     */
+    public LoadDataUiTask.OnExecute loadMoreHistoryOnExe() {
+        return new LoadDataUiTask.OnExecute() {
+            @Override
+            public void onExecute(LoadDataUiTask task) {
+                try {
+                    task.notifyStart("正在加载...");
+                    if (User.isLogin() && hasMoreHistory) {
+                        DaixiongHttpUtils.PlayHistoryParams playHistoryParams = new DaixiongHttpUtils.PlayHistoryParams();
+                        playHistoryParams.userID = User.getCurrentUser().userID;
+                        playHistoryParams.page = historyPage + 1;
+                        playHistoryParams.size = HISTORY_PAGE_SIZE;
+                        List<PlayHistory> historyList = DaixiongHttpUtils.getPlayHistory(playHistoryParams);
+                        historyPage = historyPage + 1;
+                        hasMoreHistory = historyList != null && historyList.size() >= HISTORY_PAGE_SIZE;
                         if (historyList != null) {
                             for (PlayHistory playHistory : historyList) {
                                 historyCMList.add(new MeHistoryCM(playHistory));
